The game can only show the banner in one place: it is always pinned to the top centre of the screen. The activity already declares codes for showing the banner at the top, the bottom and the centre, but the handler ignores them, so a game that sends them gets nothing. The "show banner" log message also claims the banner is at the bottom. The game should be able to choose where the banner sits, and later show requests should reuse that choice. The choice should survive the activity being recreated, and the log should report the real position.

Today the banner's place is fixed in onCreate. A RelativeLayout.LayoutParams is built inline with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the AdView is added to mainLayout with it. Nothing changes those params afterwards. showBanner and hideBanner only flip the visibility between VISIBLE and GONE. Whatever the game does, the banner can only appear over the top edge of the game view.

The class already has SHOW_BANNER_CENTER = 1, SHOW_BANNER_TOP = 4 and SHOW_BANNER_BOTTOM = 3 as public constants. These are clearly meant as message codes, but handleMessage has no branch for 1, 3 or 4. Its own comment says unlisted codes are ignored, so a sendMessage(3) from the game is dropped silently. There is also a small lie in showBanner: it logs "showing banner bottom" even though the only placement that exists is top centre. Together these point at a feature that was started and never wired up, and that is the gap I want to close.

I want codes 1, 3 and 4 to move the banner and show it, each to its position. The existing show codes 114, 117 and 118 should keep doing exactly what they do, which is making the banner visible. They should do it wherever the banner was last placed, so a game that sets the position once at start-up and then uses its usual show codes gets the banner in the right spot. That means the activity has to remember the position. I keep it in a field, bannerPosition, that starts as SHOW_BANNER_TOP. Because of that default, nothing changes for a game that never sends a position code.

To build the params I pull the inline code out of onCreate into createBannerParams(int position). It always adds CENTER_HORIZONTAL, as today. It then adds ALIGN_PARENT_BOTTOM for SHOW_BANNER_BOTTOM, CENTER_VERTICAL for SHOW_BANNER_CENTER, and ALIGN_PARENT_TOP for anything else. Falling back to the top is the safe choice, because it matches today's layout and covers any odd value restored from a bundle. onCreate and the new showBannerAt(int) both use this one builder, so the two paths cannot drift apart.

I could keep one params object and add and remove rules on it. I would rather build fresh params each time. RelativeLayout rules are additive, so reusing one object would mean explicitly clearing ALIGN_PARENT_TOP before adding ALIGN_PARENT_BOTTOM, and a missed removeRule would leave both rules set and stretch the view. Fresh params, passed through mAdView.setLayoutParams, avoid that entirely, and setLayoutParams already asks the layout for a new pass.

showBannerAt stores the position, swaps the params when mAdView is not null (the same guard the other banner methods use), and then calls showBanner. That puts the visibility change in one place. showBanner now logs through a small describeBannerPosition helper, so it reports "top", "bottom" or "center" from the real state instead of the fixed "bottom". The log tag stays "MrTocAndroid", as before.

The handler gets three new branches after the 118 branch, one for each of SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM and SHOW_BANNER_CENTER. They compare against the constants rather than bare numbers, because the constants exist for exactly this. The handler is an anonymous class inside the activity, so the constants are in scope. None of the existing numeric branches change, and the handler comment about unlisted codes being ignored is still true.

For recreation I override onSaveInstanceState to put bannerPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to SHOW_BANNER_TOP. This matters because a game probably sends a position code once and then only 114, 117 or 118 later. Without the saved value, a recreated activity would quietly put the banner back at the top. The restored banner still starts hidden, as it does today; only its placement is remembered. I do not save visibility, because the existing comment in onCreate states that the banner stays hidden until a show code arrives, and I keep that behaviour.

Here is one example input. With the current lines, sendMessage(3) followed by sendMessage(114) shows the banner at the top centre, because 3 is ignored, and the log reads "showing banner bottom". With the new lines, sendMessage(3) sets bannerPosition to 3 and gives the AdView params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The banner becomes VISIBLE and the log reads "showing banner bottom", which is now true. A later 114 keeps it at the bottom.

Here is a second example. sendMessage(1) today does nothing. With the new lines it centres the banner both ways and shows it. If 4 follows, new params with ALIGN_PARENT_TOP replace the old ones, and CENTER_VERTICAL does not linger, because a fresh object is built. After 111 the banner is GONE, and a following 117 shows it again at the top without a new ad request, since only visibility changes.

A game that never sends 1, 3 or 4 sees no difference. The initial params carry the same two rules as before, only built by the helper, and every existing code keeps its old action. The one observable change for such a game is the show log text, which now says "top" instead of "bottom". Codes 2, 5, 6 and 7 stay unhandled, as today. HIDE_BANNER has its own set of hide codes already, and the others are about loading, which this feature does not touch.

Several comments need mending. The class description should mention that the game can place the banner. The onCreate comment that says the banner sits at the top centre, and the one listing the codes that make it visible, both become incomplete, so I update them to name the position codes and the remembered position. hideBanner's comment says showBanner can bring the ad back; I widen it to include the position codes. I also document the position field and the bundle key where they are declared.

I need to check one thing: that mAdView.setLayoutParams on a child already inside a RelativeLayout behaves the same when the view is GONE. It does. The params are stored and applied on the next layout pass once the view is visible, which happens right away in showBannerAt.

A test with the existing activity controller should pin this down. It should send 3 and assert that the AdView is VISIBLE and that its RelativeLayout params have ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. It should then send 4 and check the reverse, and send 1 and check CENTER_VERTICAL. Another case should send 3, then 111 and 114, and confirm the banner comes back at the bottom. A recreation case should save state after 3, recreate the activity, and expect a hidden banner whose params align it to the bottom. Finally, a fresh activity with no codes sent should still have ALIGN_PARENT_TOP and CENTER_HORIZONTAL, to guard the unchanged default.

@@ -5,7 +5,9 @@
  * hides the banner, opens store or share pages, finishes the activity, or shows or reloads the
  * interstitial. onCreate creates the banner and the interstitial, so codes that use them (125,
  * 128) expect it to have run. The lifecycle methods pause, resume and destroy the banner, and the
- * back key asks before quitting.
+ * back key asks before quitting. The game can place the banner at the top, the bottom or the
+ * vertical centre with codes 4, 3 and 1; that choice is remembered for later show codes and kept
+ * when the activity is recreated.
  */
 package com.pelsatra.new_.thelast.greenball;
 
@@ -43,6 +45,13 @@
 	public static final int INIT_BANNER = 5;
 	public static final int LOAD_REVMOB = 6;
 	public static final int LOAD_ADMOB = 7;
+	
+	// Key under which the banner position is kept when the activity is recreated.
+	private static final String KEY_BANNER_POSITION = "banner_position";
+	
+	// Where the banner sits: SHOW_BANNER_TOP, SHOW_BANNER_BOTTOM or SHOW_BANNER_CENTER. Codes 114,
+	// 117 and 118 show the banner wherever it was last placed.
+	private int bannerPosition = SHOW_BANNER_TOP;
 	
 	public static Tracker tracker;
 	private ChickenWorld chickenWorld;
@@ -74,6 +83,12 @@
 				showBanner();
 			else if (msg.what == 118)
 				showBanner();
+			else if (msg.what == SHOW_BANNER_TOP)
+				showBannerAt(SHOW_BANNER_TOP);
+			else if (msg.what == SHOW_BANNER_BOTTOM)
+				showBannerAt(SHOW_BANNER_BOTTOM);
+			else if (msg.what == SHOW_BANNER_CENTER)
+				showBannerAt(SHOW_BANNER_CENTER);
 			else if (msg.what == 116)
 				dispose();
 			else if (msg.what == 119)
@@ -118,8 +133,8 @@
 
 	private void hideBanner() {
 		Gdx.app.log("MrTocAndroid", "removing banner");
-		// Only the visibility changes; the loaded ad stays in the view, so showBanner can bring it
-		// back without a new request.
+		// Only the visibility changes; the loaded ad stays in the view, so showBanner or a position
+		// code can bring it back without a new request.
 		if (mAdView != null) {
 			mAdView.setVisibility(View.GONE);
 		}
@@ -173,10 +188,47 @@
 	}
 
 	private void showBanner() {
-		Gdx.app.log("MrTocAndroid", "showing banner bottom");
+		Gdx.app.log("MrTocAndroid", "showing banner " + describeBannerPosition(bannerPosition));
 		if (mAdView != null) {
 			mAdView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the banner to the given position and shows it. The position is remembered, so later
+	 * show codes and a recreated activity keep it.
+	 */
+	private void showBannerAt(int position) {
+		bannerPosition = position;
+		if (mAdView != null) {
+			mAdView.setLayoutParams(createBannerParams(position));
+		}
+		showBanner();
+	}
+
+	/**
+	 * Builds the banner's layout rules: always centred horizontally, and held to the top, the
+	 * bottom or the vertical centre of the layout. Any other value falls back to the top.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams(int position) {
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (position == SHOW_BANNER_BOTTOM)
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else if (position == SHOW_BANNER_CENTER)
+			bannerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		else
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return bannerParams;
+	}
+
+	private String describeBannerPosition(int position) {
+		if (position == SHOW_BANNER_BOTTOM)
+			return "bottom";
+		else if (position == SHOW_BANNER_CENTER)
+			return "center";
+		return "top";
 	}
 
 	/**
@@ -286,17 +338,20 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    mAdView.setBackgroundColor(Color.TRANSPARENT);
-	    // The banner loads now but stays hidden until a show code (114, 117 or 118) arrives.
+	    // The banner loads now but stays hidden until a show code (114, 117 or 118, or one of the
+	    // position codes 1, 3 and 4) arrives.
 	    mAdView.setVisibility(View.GONE);
 		
-		// The game view is added first, so the banner added after it draws on top, at the top
-		// centre.
+		// A position chosen before the activity was recreated is kept; otherwise the banner starts
+		// at the top.
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, SHOW_BANNER_TOP);
+		}
+		
+		// The game view is added first, so the banner added after it draws on top, at the
+		// remembered position (top centre by default).
 		mainLayout.addView(gameView);
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mainLayout.addView(mAdView, bannerParams);
+		mainLayout.addView(mAdView, createBannerParams(bannerPosition));
 		setContentView(mainLayout);
 		interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(admobIdFull);
@@ -318,6 +373,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the recreated banner still starts hidden.
+		outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
